The URL mapping list always gives every cache entry a row, so finding one mapping among many means scrolling through all of them. The screen that owns the list should be able to hand the adapter a search text, and then only entries whose source or target contains it, ignoring case and surrounding whitespace, should get a row, in the present order. A blank or null text shows everything again. The narrowed list must keep up when the cache changes and the adapter is notified. While narrowed, item and item id should report the entry's position in the cache, not the row number.

The adapter today ties rows to the cache one to one. getCount returns this.cache.size(), getItem and getItemId hand back the position they are given, and getView passes the same position straight to getEntry. With that arrangement there is no way to show a subset: any row number is by definition a cache position. For a developer screen with a handful of mappings this is fine, but once there are dozens of them, looking for one source or checking which sources point at a given target means reading the whole list.

What I need is a small translation between the row the list asks about and the entry in the cache. When no search text is set, the translation is the identity and everything behaves as it does now. When one is set, I keep the cache positions of the matching entries, in ascending order, and row n stands for the nth of them. Because the cache is scanned from position zero upwards, the narrowed list keeps the same relative order as the full one.

I considered making the adapter Filterable, since that is the platform's usual hook. Its filtering step runs on a worker thread, though, and it would have to read the cache there while the main thread may be changing it. I have no grounds for assuming that the cache is safe for that; its lookup walks a map from the start, which is exactly the kind of read that goes wrong when the map changes underneath. A plain setter called on the main thread avoids the question, and the amount of data is probably small enough that a synchronous scan is not noticeable.

I also considered holding the matching entries themselves instead of their positions. That would save the walk in getEntry on each bind, but it would lose the position, and the position is what getItem and getItemId expose. Code that handles a click on a row may well use that number to find the entry again in the cache. If those methods kept returning the row number while the list is narrowed, such code would silently pick the wrong mapping. Reporting the cache position instead keeps the number meaningful, and it equals today's value whenever nothing is filtered. Code that uses the raw row number from a click callback still has to be checked before a search box is wired up.

The header comment already states the contract for changes: the adapter keeps no copy of the data, and whoever changes the cache calls notifyDataSetChanged. A stored list of positions would go stale under that contract if only the new setter computed it. So I recompute the matches inside notifyDataSetChanged, before the observers are told, and let the setter simply store the text and call that method. There is then one path that refreshes the matches, and existing code that follows the contract needs no extra step. The header comment gains a sentence so that it stays accurate about what is kept.

Take a cache with three entries in this order: api/login to dev/login, api/order to dev/order, static/logo to dev/logo. Today getCount gives 3, getItemId(0) gives 0 and getView for row 0 binds api/login, and there is nothing a caller can do to change that. With the search text " ORDER ", trimming and lower-casing give "order", only cache position 1 matches, and getCount gives 1. Row 0 then binds api/order, getItemId(0) gives 1 and getItem(0) gives the string "1".

With the text "log" on the same cache, positions 0 and 2 match, so getCount is 2 and row 1 binds static/logo. If the first entry is then removed and the adapter is notified, the scan runs over the two remaining entries and leaves just position 1, which is static/logo in its new place. Without the recomputation, row 1 would still ask for position 2, and getEntry throws IndexOutOfBoundsException for a position of size() or more.

For the edges, a null text or one made only of whitespace is stored as null, meaning no filter, and getCount goes back to the live cache size. A text that matches nothing gives a count of zero, which the list handles as an empty adapter. A null source or target simply does not match, so an entry with a missing target can still be found by its source. I lower-case with Locale.US on both sides so that matching does not depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless letter.

The scan has a cost worth admitting. Since getEntry walks from the start each time, looking at every entry takes time that grows with the square of the cache size. That happens once per text change or notification, not per bind, and only while a filter is active; without one, the refresh only clears the list and returns. For mappings typed in or loaded for debugging, I accept that over asking the cache for a new way to iterate.

NetworkDebugFragment keeps the adapter in a field after passing it to the list view, so it is well placed to forward a search text later; its constructor call keeps working untouched. Tests should pin down that an unfiltered adapter returns the same count, item and id as before, that matching covers both source and target regardless of case, that ids carry cache positions while narrowed, that a blank text restores every row, and that a cache change followed by notifyDataSetChanged updates the narrowed rows.

@@ -2,7 +2,9 @@
  * Supplies an AdapterView with one two-line row per UrlMappingCache entry, showing the source as
  * the title and its target as the subtitle. Positions are resolved through the cache's getEntry,
  * so rows follow insertion order. The adapter keeps no copy of the data, so code that changes the
- * cache must call notifyDataSetChanged for the list to catch up.
+ * cache must call notifyDataSetChanged for the list to catch up. While a filter text is set, only
+ * entries whose source or target contains it get a row; the adapter then keeps the cache positions
+ * of those entries and works them out again on every notifyDataSetChanged.
  */
 package com.didi.sdk.developermode;
 
@@ -14,6 +16,9 @@
 
 import com.didi.hotpatch.Hack;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 class UrlMappingAdapter extends BaseAdapter {
@@ -36,6 +41,12 @@
 
     private UrlMappingCache cache;
 
+    /** Lower-case text that a shown entry must contain, or null when every entry is shown. */
+    private String filterText;
+
+    /** Ascending cache positions of the entries that contain filterText; empty without a filter. */
+    private final List<Integer> matches = new ArrayList<Integer>();
+
     public UrlMappingAdapter(UrlMappingCache cache) {
         this.cache = cache;
         if (Boolean.FALSE) {
@@ -47,17 +58,34 @@
 
     @Override
     public int getCount() {
-        return this.cache.size();
+        return this.filterText == null ? this.cache.size() : this.matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return "" + position;
+        return "" + this.toCachePosition(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return this.toCachePosition(position);
+    }
+
+    /**
+     * Shows only the entries whose source or target contains the text, ignoring case and
+     * surrounding whitespace. A null or blank text shows every entry. Call on the main thread.
+     */
+    public void setFilterText(CharSequence text) {
+        String wanted = text == null ? null : text.toString().trim().toLowerCase(Locale.US);
+        this.filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The cache may have changed, so the matches must be right before observers ask for rows.
+        this.updateMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -79,11 +107,34 @@
             viewHolder = (UrlMappingAdapter.ViewHolder) convertView.getTag();
         }
 
-        // getEntry walks the map from the start, so each bind costs time proportional to position.
-        // A position of size() or more throws IndexOutOfBoundsException.
-        Map.Entry<String, String> entry = this.cache.getEntry(position);
+        // getEntry walks the map from the start, so each bind costs time proportional to the cache
+        // position. A cache position of size() or more throws IndexOutOfBoundsException.
+        Map.Entry<String, String> entry = this.cache.getEntry(this.toCachePosition(position));
         viewHolder.title.setText(entry.getKey());
         viewHolder.subtitle.setText(entry.getValue());
         return targetView;
     }
+
+    /** Translates a row position into the position of its entry in the cache. */
+    private int toCachePosition(int position) {
+        return this.filterText == null ? position : this.matches.get(position);
+    }
+
+    private void updateMatches() {
+        this.matches.clear();
+        if (this.filterText == null) {
+            return;
+        }
+        int size = this.cache.size();
+        for (int i = 0; i < size; i++) {
+            Map.Entry<String, String> entry = this.cache.getEntry(i);
+            if (this.containsFilterText(entry.getKey()) || this.containsFilterText(entry.getValue())) {
+                this.matches.add(i);
+            }
+        }
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.US).contains(this.filterText);
+    }
 }
